When the server rejects one of the attention screen's requests without giving a reason, the user is told nothing useful. The failure text is whatever the response carries, even when that is missing or blank, and nothing says whether the index list, the head data, the recommendations or the attention action went wrong. We want every rejected request to end in a readable Chinese message. If the server supplies a text, keep showing it exactly as sent. If it does not, say which operation failed and suggest trying again later. Successful responses and stream errors should behave as they do now.

Each of the four onNext methods splits on jsonBean.isSuccess(). The success side sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle(). The other side does a single thing: it passes jsonBean.getMsg() straight to msg.getTarget().showMessage(). That one call is all the feedback a rejected request produces, because msg.what is not set and the target gets no callback it could react to.

The weakness is that nothing looks at the text before it is shown. The server can answer with an unsuccessful response and leave the message out, or send an empty string or only spaces. Then the view is asked to show null or a blank text. What the view does with null is up to its own showMessage implementation, which I would still have to check: it probably shows an empty toast, or it may not accept null at all. In either case the user does not learn that the request was refused.

The second half of the problem is that a single generic sentence would be a poor substitute. This presenter delivers four results, under codes 0 to 3: index list, head data, recommendations and attention result. A target can probably have more than one of these requests going at once. If the server gives no reason, the presenter is the one place that still knows which request was refused, since each onNext belongs to exactly one of them. So the substitute text should name the operation.

I want the decision in one private method, showFailure, which takes the message, the server's text and the fallback for that request. The alternative is to repeat the null and blank test in all four else branches, which is how the rest of the pipeline is written. I prefer not to follow that here: the rule is the same in every branch and only the text differs, and four copies of a condition can drift apart. The else branches stay one line each, and the repeated part shrinks to a constant name.

The four texts become private constants at the top of the class, so the wording can be read and adjusted side by side. I write them in Chinese because the data this screen shows and the server's own messages are probably Chinese too. For code 3 I choose 关注操作失败 instead of a phrase meaning that following the user failed. The payload is a ResultBoolean, so the same request may also be used to undo an attention, and the neutral wording is right either way. Moving the texts to string resources would need a context and a second file, which is more than this gap deserves.

Take a refused attention request whose getMsg() returns null. Under the present lines the target receives showMessage(null). Under the new ones showFailure sees null, picks ATTENTION_FAILED, and the target receives showMessage("关注操作失败,请稍后重试"). With a getMsg() of two spaces the present code passes the two spaces on, while the new code trims them for the test, finds nothing left, and shows the same fallback.

Now take a refused recommendation request whose getMsg() returns "用户不存在". Today the target shows "用户不存在", and afterwards it still does, character for character. The trimming serves only the test, so a text with a leading space and real content is also passed on unaltered. That matters because a server reason is more precise than anything this class can say, and the fallback must never replace or decorate it.

Several neighbouring behaviours are left alone on purpose. Stream errors skip onNext and go to mErrorHandler, so they do not come near the new method and no second message appears for them. A successful response whose data is null is still delivered as it is today: whether null means an empty result or a fault is something the targets probably already interpret, and turning it into an error would change what they get. The codes in msg.what stay as they are, and a refused request still does not reach handleMessageToTargetUnrecycle().

Two comments would become false and have to follow. The file header says that a failed response only shows the server's message, and the comment in the index list's onNext says that only the server text is shown. Both should now mention the operation's own text for the case where the server gives none. The remark about stream errors is still correct in both, so it stays.

A test should use a fake target that records showMessage and drive each of the four requests with an unsuccessful response. For null, an empty string and a blank string it should expect the text belonging to that request, which also catches two constants being swapped. For a non-blank message it should expect exactly that string. In all of these cases it should confirm that no message is handed to the target as a result, and one successful response per request should confirm that showMessage is not called.

@@ -3,8 +3,9 @@
  * pipeline. The repository call runs on an IO thread. The loading indicator is shown on subscribe
  * and hidden in doFinally, and the response is checked on the main thread. A successful response
  * puts its data in msg.obj and a code in msg.what (0 index list, 1 head data, 2 recommendations, 3
- * attention result), then hands msg to its target. A failed one only shows the server's message,
- * while stream errors go to the shared RxErrorHandler.
+ * attention result), then hands msg to its target. A failed one only shows a message: the server's
+ * own text, or a text naming the failed operation when the server sent none. Stream errors go to
+ * the shared RxErrorHandler.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -28,6 +29,15 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AttentionPresenter extends BasePresenter<AttentionRepository> {
+    /**
+     * Texts shown when the server refuses a request without giving a reason, one for each request
+     * so that the user can tell which operation failed.
+     */
+    private static final String INDEX_LIST_FAILED = "关注列表加载失败,请稍后重试";
+    private static final String HEAD_DATA_FAILED = "关注信息加载失败,请稍后重试";
+    private static final String RECOMMEND_LIST_FAILED = "推荐关注加载失败,请稍后重试";
+    private static final String ATTENTION_FAILED = "关注操作失败,请稍后重试";
+
     /**
      * Taken from the app component and passed into every ErrorHandleSubscriber, which routes
      * stream errors to it; cleared in onDestroy.
@@ -62,8 +72,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AttentionItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<AttentionItem>> jsonBean) {
-                        // A response that arrives but is not successful never reaches the target:
-                        // msg.what is not set and only the server text is shown; stream errors
+                        // A response that arrives but is not successful is never handed to the
+                        // target as a result: msg.what is not set and only a text is shown, the
+                        // server's or, if that is missing, this request's own; stream errors
                         // skip onNext and go to mErrorHandler.
                         if (jsonBean.isSuccess()) {
                             msg.what = 0;
@@ -72,7 +83,7 @@
                             // requests filled msg.obj, so each method uses its own code.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(jsonBean.getMsg());
+                            showFailure(msg, jsonBean.getMsg(), INDEX_LIST_FAILED);
                         }
                     }
                 });
@@ -99,7 +110,7 @@
                             msg.obj = jsonBean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(jsonBean.getMsg());
+                            showFailure(msg, jsonBean.getMsg(), HEAD_DATA_FAILED);
                         }
                     }
                 });
@@ -126,7 +137,7 @@
                             msg.obj = jsonBean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(jsonBean.getMsg());
+                            showFailure(msg, jsonBean.getMsg(), RECOMMEND_LIST_FAILED);
                         }
                     }
                 });
@@ -154,10 +165,26 @@
                             msg.obj = jsonBean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(jsonBean.getMsg());
+                            showFailure(msg, jsonBean.getMsg(), ATTENTION_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the target that the server refused a request.
+     *
+     * @param msg       message whose target shows the text
+     * @param serverMsg reason sent by the server; may be null or blank
+     * @param fallback  text naming the failed operation, shown when the server gave no reason
+     */
+    private static void showFailure(Message msg, String serverMsg, String fallback) {
+        // Trimming is only for the check; a reason from the server is shown exactly as sent.
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            msg.getTarget().showMessage(fallback);
+        } else {
+            msg.getTarget().showMessage(serverMsg);
+        }
     }
 
     @Override
